The color class only offers its identifiers as named constants, so any code that knows a color by name at run time, such as a theme setting, a value read from configuration or a debug screen, has no way to turn that name into an identifier. It has to carry its own copy of the name-to-value pairing, which is exactly where the near-identical names here (light_grey and lightgrey, grey, grey1 and gray) invite silent mix-ups. I want a way to resolve a color by its exact field name. Unknown names should yield a clear "no such color" result instead of an exception.

Today the class is nothing but a list of public static final int fields. Every reader refers to a color by writing the field name in its source. The compiler then copies the value in, as the header comment says. That works while the name is known when the caller is compiled. It offers nothing when the name only turns up while the app runs, and the class holds no other record of which names exist.

The comments in the file show why a hand-kept mapping elsewhere is risky. light_grey is 0x7f070004 and lightgrey is 0x7f070005. grey, grey1 and gray are 0x7f070002, 0x7f070003 and 0x7f070006. forum_comment_author_color1 sits below forum_comment_author_color in value. A second table kept somewhere else would have to repeat all of these exactly. The place that can state the pairing once is the class that defines the values.

I will add a static lookup that takes a String and returns the int identifier of the field with exactly that name. A name it does not know, including null, gives 0. That matches the Android convention that 0 is never a valid resource identifier; Resources.getIdentifier also reports a miss with 0. So callers can test the result without catching anything. A HashMap allows a null key, and get(null) on a map with no null entry returns null. That means null needs no special guard and falls into the same "not found" path as any unknown name.

The table is a private static final Map filled in a static block, with one put per field, in the same order as the field declarations. I considered filling it by reflection over getFields(). That would need no upkeep. But Android builds often shrink or rename members, and then the lookup would quietly return other names or none. Writing the puts out in full ties each name string to the constant right beside it, and the compiler checks every constant reference. The cost is that a new color needs a new put. I say this in the comment next to the map so the next person adding a field sees it.

Matching is exact and case-sensitive. I want that on purpose, because a forgiving match would merge the very names the class warns about. I extend the light_grey note to say that the lookup treats near-identical names as separate too. forName("lightgrey") gives 0x7f070005, and forName("light_grey") gives 0x7f070004. forName("light_gray"), which is not a field, gives 0 and does not fall back to either one. The header comment also gains a sentence saying colors can be looked up by name at run time, with 0 for an unknown name.

Nothing that exists today changes. Every field keeps its name, type and value, and all the current readers keep getting the same values: the forum adapters' forum_comment_author_color and forum_content_gray_color, the tab screen's highlight and normal colors, the SMS screen's white and forum_comment_author_color1. Because the fields stay compile-time constants, those readers do not even load the new map. It is built only when the lookup method is first used. The only other change to the file is the java.util imports for Map and HashMap.

A test should go through every public field and check that the lookup returns the field's own value for the field's own name. That catches a forgotten or misspelled put. The test should also pin the pairs that must stay apart: lightgrey against light_grey, grey against grey1 and gray, and the two forum_comment_author entries. Finally it should check that an unknown name, an empty string, a name differing only in case such as "White", and null all return 0.

The map is written once during class initialisation and only read afterwards, so it can be shared between threads without extra locking. The JVM's class initialisation guarantees make the filled map visible to every thread.

@@ -2,9 +2,13 @@
  * Holds int identifiers for colors, grouped by area: base colors and backgrounds, top bar, tab
  * bar, popup menu, search, password help, receiver selection, list dividers and forum pages. The
  * fields are compile-time constants, so their values are copied into reading classes when those
- * are compiled.
+ * are compiled. Colors can also be looked up by their exact field name at run time through
+ * forName, which gives 0 for a name that is not listed here.
  */
 package com.obnolio.xiaoxuntong.drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ColorRes {
 	/** 主要色和大背景 */
@@ -13,7 +17,8 @@
 	/**
 	 * light_grey (0x7f070004) and lightgrey (0x7f070005) are separate entries, as are grey
 	 * (0x7f070002), grey1 (0x7f070003) and gray (0x7f070006), so near-identical names give
-	 * different values and must be chosen by the value needed.
+	 * different values and must be chosen by the value needed. Lookup by name keeps them apart
+	 * as well: forName("lightgrey") never resolves to light_grey.
 	 */
 	public static final int light_grey = 0x7f070004;
 	public static final int background_gray = 0x7f07000c;
@@ -69,4 +74,56 @@
 	public static final int forum_comment_author_color = 0x7f07000b;
 	public static final int forum_comment_author_color1 = 0x7f07000a;
 	
+	//按名称查找
+	/** Every field above must also be listed here under its exact name. */
+	private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+	static {
+		BY_NAME.put("white", white);
+		BY_NAME.put("black", black);
+		BY_NAME.put("light_grey", light_grey);
+		BY_NAME.put("background_gray", background_gray);
+		BY_NAME.put("contact_detail_gray_color", contact_detail_gray_color);
+		BY_NAME.put("contact_detail_black_color", contact_detail_black_color);
+		BY_NAME.put("background", background);
+		BY_NAME.put("gray", gray);
+		BY_NAME.put("transparent", transparent);
+		BY_NAME.put("grey1", grey1);
+		BY_NAME.put("c_blank_to_white", c_blank_to_white);
+		BY_NAME.put("c_grey_to_white", c_grey_to_white);
+		BY_NAME.put("c_lightgrey_to_white", c_lightgrey_to_white);
+		BY_NAME.put("c_num_to_white", c_num_to_white);
+		BY_NAME.put("list_item_color", list_item_color);
+		BY_NAME.put("page_topbar_bg_color", page_topbar_bg_color);
+		BY_NAME.put("lightgrey", lightgrey);
+		BY_NAME.put("grey", grey);
+		BY_NAME.put("page_topbar_title_color", page_topbar_title_color);
+		BY_NAME.put("page_bg_color", page_bg_color);
+		BY_NAME.put("page_tabbar_title_highlight_color", page_tabbar_title_highlight_color);
+		BY_NAME.put("page_tabbar_title_normal_color", page_tabbar_title_normal_color);
+		BY_NAME.put("popmenu_text_color", popmenu_text_color);
+		BY_NAME.put("search_bar_bg_color", search_bar_bg_color);
+		BY_NAME.put("forgot_pwd_color_blue", forgot_pwd_color_blue);
+		BY_NAME.put("trans_grey", trans_grey);
+		BY_NAME.put("select_receiver_title_text_color", select_receiver_title_text_color);
+		BY_NAME.put("grid_view_pressed_color", grid_view_pressed_color);
+		BY_NAME.put("listview_divider_color", listview_divider_color);
+		BY_NAME.put("rich_txt_gray_color", rich_txt_gray_color);
+		BY_NAME.put("forum_topic_author_name_color", forum_topic_author_name_color);
+		BY_NAME.put("forum_topic_time_color", forum_topic_time_color);
+		BY_NAME.put("forum_topic_content_color", forum_topic_content_color);
+		BY_NAME.put("forum_page_bg_color", forum_page_bg_color);
+		BY_NAME.put("forum_content_gray_color", forum_content_gray_color);
+		BY_NAME.put("forum_comment_author_color", forum_comment_author_color);
+		BY_NAME.put("forum_comment_author_color1", forum_comment_author_color1);
 	}
+	
+	/**
+	 * Returns the identifier of the color whose field name is exactly {@code name}, or 0 when
+	 * there is no such color (0 is never a valid resource identifier). Null also gives 0.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+	
+	}
